The module intro screen gives no clue about what its phone line is doing. The number behind the line can come from the saved preference or from the contact info that arrives later, and a tap dials whichever was set last, yet none of this reaches the log. When the wrong number is dialed, or none, there is nothing to go on. The log should show where the current number came from, when it is replaced, what a tap dials, any message shown, and a warning when there is no number. Full phone numbers must stay out of it, and what the user sees and dials must not change.

The phone line on this screen carries its number in the view's tag. `initData` puts a copy of `AppPrefs.get400Tel()` with the dashes stripped into the tag, and `refreshPhoneView` later overwrites the tag with whatever number it is handed. The click handler reads the tag at tap time and passes it to `PhoneUtils.dial`. So the dialed number depends on which of two writers ran last, and neither writer nor the handler leaves any trace. If someone says the screen dialed an old number, I cannot tell from a log whether the contact info never arrived, arrived after the tap, or arrived with a bad value.

The thing I most need to know is the origin of the number, and the tag alone cannot tell me that. I therefore keep a small `phoneSource` field next to it, with the values `none`, `saved` and `loaded`. Both writers go through one private method, `recordPhone`, which sets the field and writes the log line, so the field and the tag move together. I considered logging separately at each site with the source written into the text, but then the tap line could not name the source, and the tap is where the question usually starts.

For the logging call I use the platform's `android.util.Log`. A project logging wrapper may well exist elsewhere, but I do not want to depend on something I would have to check first, and the platform class needs only an import. I name the constant `LOG_TAG` rather than `TAG` because the base activity probably has a member of that shorter name, and hiding it would be confusing.

The log must not become a place where phone numbers pile up. The saved value is probably a public service line, but the loaded one comes with a description and could be anyone's. `describePhone` gives the count of digits, the count of other characters and, only when the number is longer than four characters, its last two. That is enough to tell two numbers apart in most cases and to spot a malformed one, without writing out the number itself. The count of other characters matters here because the saved copy has its dashes stripped while the loaded number goes into the tag exactly as it arrives.

Take a saved value of "12-34" and a loaded number of "12-345". Today the tag becomes "1234", then "12-345", a tap after that dials "12-345", and the log stays silent throughout. With the new lines the first write logs a saved number with 4 digits and 0 other characters, and no ending because four characters is too short to mask. The refresh logs that the number is not the same as the saved one, then a loaded number with 5 digits, 1 other character, ending in 45. The tap logs the loaded source with that same summary and dials "12-345" as before.

A second case is worth having in mind: saved "12-34" and loaded "12-34". The tag holds "1234" when the comparison runs, so the log says the numbers differ, and the summary then shows 4 digits and 1 other character. That is correct from the dialer's point of view, because the string handed over really does change. I leave the missing dash stripping in `refreshPhoneView` alone, since altering what gets dialed is a separate decision; the log now at least makes the difference apparent.

Order matters in `refreshPhoneView`. The comparison with the previous number has to happen before the tag is overwritten, otherwise it would always report equality. `TextUtils.equals` copes with null on either side, so a null number still passes through to `setTag` exactly as it does today. I also log whether the description is present, because the text is built by plain concatenation and a null description would appear on screen as the word "null".

Missing numbers get a warning instead of a debug line. For a loaded null, `describePhone` returns the text "null"; for an empty string it reports 0 digits and 0 other characters. On the saved side a null cannot get as far as the log, since `replaceAll` on it already throws, and I keep that as it is. I do not skip the dial call for an empty number either: diagnostics should observe the behaviour, not change it.

In the click handler I read the tag once into a local, log it, then pass that same local to `PhoneUtils.dial`, so the logged and dialed values cannot drift apart. Logging before the hand-over means the line exists even when no dialer opens. The handler sits behind `ClickFilter.throttleClick`, so repeated taps that the filter drops probably leave no line; the log describes dial attempts, not every touch.

`showMessage` is the last gap. A message there appears in a snackbar and is then gone, and it is probably how a failed load makes itself known. I log its text along with the current source, after the existing null check and before the snackbar. A message followed by a tap on a `saved` number then reads as one story. Whether any message ever includes a phone number still has to be checked in the presenter.

A test should pin down the log and the unchanged behaviour together. With a shadowed log, it should check that the saved and loaded writes name the right source, that an empty or null loaded number produces a warning, that no line contains a full number longer than four characters, and that the number passed to the dialer equals the tag. The boundary at four and five characters deserves its own pair of cases. The dependency injection code only passes the activity to `module` and `inject`, and the view binding only holds it as its target, so neither is affected by private additions.

@@ -3,7 +3,8 @@
  * dialer when tapped. initData first shows the number from AppPrefs, keeping a copy without dashes
  * in the view's tag, then asks the presenter to loadContactInfo. refreshPhoneView can later
  * replace both the text and the tag. The click handler reads the tag at tap time, so it dials
- * whichever number was set last.
+ * whichever number was set last. The log tells where that number came from (phoneSource) and
+ * describes it by a masked summary instead of its full digits.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,16 @@
 import me.jessyan.armscomponent.commonsdk.utils.click.ClickFilter;
 
 public class ModuleIntroActivity extends BaseActivity<ModuleIntroPresenter> implements PhoneView {
+
+    private static final String LOG_TAG = "ModuleIntroActivity";
+    // Values of phoneSource: where the number now behind tvPhone came from.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_SAVED = "saved";
+    private static final String SOURCE_LOADED = "loaded";
+    // How many closing characters of a number may appear in the log.
+    private static final int VISIBLE_TAIL = 2;
+
+    private String phoneSource = SOURCE_NONE;
 
 
     @BindView(R2.id.public_toolbar)
@@ -60,9 +73,15 @@
         // Dashes are stripped only from the dialed copy: for example "12-34" is displayed as is,
         // while the tag holds "1234".
         tvPhone.setTag(AppPrefs.get400Tel().replaceAll("-", ""));
+        recordPhone(SOURCE_SAVED, (String) tvPhone.getTag());
         ClickFilter.throttleClick(tvPhone, v -> {
-            PhoneUtils.dial(this, (String) tvPhone.getTag());
+            String number = (String) tvPhone.getTag();
+            // Logged before the hand-over, so the line is there even if no dialer opens.
+            Log.i(LOG_TAG, "Phone line tapped, dialing " + phoneSource + " number: "
+                    + describePhone(number));
+            PhoneUtils.dial(this, number);
         });
+        Log.d(LOG_TAG, "Requesting contact info");
         mPresenter.loadContactInfo();
     }
 
@@ -71,7 +90,46 @@
         // The label joins the description and the number with a space, but the tag keeps only the
         // number, so the description never reaches the dialer.
         tvPhone.setText(describeName + " " + number);
+        // The tag still holds the number being replaced, so compare before overwriting it.
+        Log.d(LOG_TAG, "Contact info arrived, same as " + phoneSource + " number: "
+                + TextUtils.equals((String) tvPhone.getTag(), number)
+                + ", description present: " + !TextUtils.isEmpty(describeName));
         tvPhone.setTag(number);
+        recordPhone(SOURCE_LOADED, number);
+    }
+
+    /**
+     * Remembers where the number behind the phone line came from and logs it. A missing number is
+     * logged as a warning, because a tap then has nothing to dial.
+     */
+    private void recordPhone(String source, String number) {
+        phoneSource = source;
+        if (TextUtils.isEmpty(number)) {
+            Log.w(LOG_TAG, "Phone line has nothing to dial, " + source + " number: " + describePhone(number));
+        } else {
+            Log.d(LOG_TAG, "Phone line set, " + source + " number: " + describePhone(number));
+        }
+    }
+
+    /**
+     * Summarizes a number for the log without writing it out: how many digits and other characters
+     * it has, and its last characters if it is long enough to stay masked.
+     */
+    private static String describePhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        String summary = digits + " digits, " + (number.length() - digits) + " other characters";
+        if (number.length() <= 2 * VISIBLE_TAIL) {
+            return summary;
+        }
+        return summary + ", ends in " + number.substring(number.length() - VISIBLE_TAIL);
     }
 
     @Override
@@ -87,6 +145,8 @@
     @Override
     public void showMessage(String message) {
         checkNotNull(message);
+        // The snackbar disappears by itself, so keep its text next to the state of the phone line.
+        Log.i(LOG_TAG, "Showing message with " + phoneSource + " number in place: " + message);
         ArmsUtils.snackbarText(message);
     }
 
